The toolbar binding finds the app bar, the toolbar, the title text and the loading shimmer, casts them, and then throws them away. A screen holding the binding cannot reach any of them, so it has to look the views up again by id and duplicate the shimmer handling. The binding should keep these views and let the screen reach them directly. It should also offer a simple way to set the title and to show, hide and query the loading shimmer, keeping that handling in one place.

The private constructor receives the slot array built from VIEW_IDS. It passes four slots to DualButtonBinding by position: b[5], b[8], b[6] and b[3]. The remaining slots are cast into local variables: toolbarLayout from b[1], toolbar from b[2], title from b[4] and shimmerLayout from b[7]. Slot 0 is cast to ConstraintLayout only so its tag can be cleared. After the constructor returns, all of those references are gone. The casts prove which type each slot holds, but the binding keeps none of them, which defeats the purpose of a binding object.

The only other user I know of is TextToSpeechScreen, which keeps a public ShimmerToolbarBinding field. As things stand, that screen probably calls findViewById on R.id.title or R.id.loading itself, because the binding gives it no way in. Every screen that wants to change the title or toggle the shimmer would have to repeat the lookup and the cast. If the layout changes a type, those repeated casts fail at runtime in scattered places rather than in this one constructor.

The plan is to turn the locals into public final fields and add a few methods for the jobs the layout obviously serves. I name the fields after their ids: appTool for R.id.appTool, toolbar, title, and loading for R.id.loading. The root ConstraintLayout becomes rootLayout. Naming fields after ids matches how the rest of the binding refers to slots, so a reader can map a field to its VIEW_IDS entry at a glance. They are final and set once in the private constructor. The public constructor delegates through this(...), so every instance assigns them exactly once and the compiler enforces it.

I considered adding getters instead of public fields. The screen already exposes the binding itself as a public field, and binding classes normally expose views as plain fields. Getters would add bulk without adding safety, so I go with fields.

Beyond raw access, I add setTitle(CharSequence) and three shimmer helpers. showLoading makes the shimmer VISIBLE and calls startShimmer. hideLoading calls stopShimmer and then sets the view to GONE. isLoading reports whether the shimmer's visibility is VISIBLE.

I pair visibility with the animation on purpose. Leaving a shimmer animating while it is GONE wastes frames, and showing it without animating looks broken. Keeping both steps in one method stops callers from doing only one of them. In hideLoading I stop the animation before hiding the view so no frame runs against a view that is going away.

I base isLoading on visibility alone rather than on the shimmer's internal started state. Visibility is what the user sees, and it stays consistent as long as callers go through these helpers. setTitle takes a CharSequence and passes it straight to TextView.setText, so null clears the text exactly as setText does.

The constructor's order of effects stays the same. The slot casts now assign fields instead of locals. rootLayout is assigned and then has its tag cleared, the same setTag(null) on the same view as before. The root still gets the binding stored under the data binding key, dirtyFlags is still set to 1 under the lock, and i() still runs last. d() and f() are untouched. The public constructor's signature is unchanged, so the call in DataBinderMapperImpl compiles as before. Nothing is passed to DualButtonBinding differently, so whatever the superclass exposes for the two buttons, the frame and the back image is unaffected.

I also switch the fully qualified ShimmerFrameLayout name to a proper import now that the type appears in a field declaration. The header comment says the constructor "casts the rest locally", which will no longer be true, so I reword it to describe the fields and the helpers. I keep the rest of that comment because it still holds.

As an example, take a screen built on this layout where the loading shimmer starts as whatever the XML sets. Today, to show it, the screen must call findViewById(R.id.loading), cast the result, set it VISIBLE and start it; the binding offers nothing. With the new code, binding.showLoading() leaves loading VISIBLE and animating, and binding.isLoading() returns true. After binding.hideLoading(), loading is GONE, stopped, and isLoading() returns false. Calling hideLoading twice is harmless: stopping a stopped shimmer and setting GONE again change nothing. Likewise, binding.setTitle("Speak") today has no equivalent. Afterwards it puts "Speak" into the same TextView that b[4] refers to, and binding.title.getText() reads it back.

Edge cases are few. The slot array comes from the layout, so slots 0 to 8 are expected to be non-null for this layout, just as today's unconditional casts already assume. One new failure mode does appear: a missing title or loading view casts to null just as today's casts allow, but the new helpers would then throw a NullPointerException. isLoading before any helper has run simply reflects the XML's initial visibility, which I think is the honest answer.

A test should inflate the layout, build the binding through the public constructor, and check the following. Each new field is the same instance that findViewById returns for its id, and rootLayout is the inflated root. showLoading yields VISIBLE with isLoading true, and hideLoading yields GONE with isLoading false. setTitle changes the title's text. It should also confirm that f() still reports pending work right after construction, so the dirtyFlags behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a nine-slot toolbar layout to DualButtonBinding. The public constructor fetches the slot
  * array through VIEW_IDS. The private one passes two button slots, one frame slot and one image
- * slot up by position and casts the rest locally. It then clears slot 0's plain tag, stores this
+ * slot up by position and keeps the rest as public fields, with helpers to set the title and to
+ * show or hide the loading shimmer. It then clears slot 0's plain tag, stores this
  * binding on the root and sets dirtyFlags to 1, which d() clears and f() tests.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import uet.translate.all.language.translate.photo.translator.R;
+import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ShimmerToolbarBinding extends DualButtonBinding {
@@ -26,6 +28,17 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Slot 0, the root ConstraintLayout of the layout. */
+    public final ConstraintLayout rootLayout;
+    /** Slot 1, R.id.appTool. */
+    public final AppBarLayout appTool;
+    /** Slot 2, R.id.toolbar. */
+    public final Toolbar toolbar;
+    /** Slot 4, R.id.title. */
+    public final TextView title;
+    /** Slot 7, R.id.loading, the shimmer shown while content loads. */
+    public final ShimmerFrameLayout loading;
 
     static {
         VIEW_IDS.put(R.id.appTool, 1);
@@ -54,11 +67,12 @@
                 (AppCompatButton) b[8],
                 (FrameLayout) b[6],
                 (ImageView) b[3]);
-        AppBarLayout toolbarLayout = (AppBarLayout) b[1];
-        Toolbar toolbar = (Toolbar) b[2];
-        TextView title = (TextView) b[4];
-        com.facebook.shimmer.ShimmerFrameLayout shimmerLayout = (com.facebook.shimmer.ShimmerFrameLayout) b[7];
-        ((ConstraintLayout) b[0]).setTag(null);
+        appTool = (AppBarLayout) b[1];
+        toolbar = (Toolbar) b[2];
+        title = (TextView) b[4];
+        loading = (ShimmerFrameLayout) b[7];
+        rootLayout = (ConstraintLayout) b[0];
+        rootLayout.setTag(null);
         // Stores this binding on the root view under the data binding key.
         viewRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -66,6 +80,38 @@
             dirtyFlags = 1;
         }
         i();
+    }
+
+    /**
+     * Shows the given text in the toolbar title.
+     * @param text the title text, may be null to clear it
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Makes the loading shimmer visible and starts its animation.
+     */
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        loading.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and removes the shimmer from the layout.
+     */
+    public void hideLoading() {
+        loading.stopShimmer();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks whether the loading shimmer is currently shown.
+     * @return true while the shimmer is visible
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     /**
